When a player takes damage through the helper, the hit is vetted twice: once in a player-only block and again in the general path. Listeners on the Forge living-attack event therefore see two events for one player hit, the second with the difficulty-scaled amount. Worse, the player's damage-taken stat is recorded before the general gates run. A hit that is then refused, on the client side or against fire resistance, still counts toward the stat. Each hit should be vetted once, and the stat should only count damage that was actually dealt.

Today damageEntity has two layers. For an EntityPlayer it first runs a block of its own. That block calls ForgeHooks.onLivingAttack, checks func_85032_ar and the field_71075_bZ.field_75102_a capability, and resets field_70708_bq. It then checks func_110143_aJ(), wakes a sleeping player when not on the client, and scales the amount by difficulty when func_76350_n() is true. It returns false on a zero amount and finally records StatList.field_75961_x in tenths. After that block, every entity, the player included, goes through the shared path. That path calls onLivingAttack again and repeats func_85032_ar, the field_70708_bq reset and the health check. It adds the client-side check and the fire-resistance check before anything is applied.

The existing comment already admits that a player hit has to pass both hook chains. That has two consequences. First, the Forge event fires twice per player hit: once with the raw amount and once with the scaled amount. Any handler that counts hits, cancels on a threshold or applies a side effect sees the hit twice, and its second look is at a different number. Second, the stat is recorded at the bottom of the player block, before the shared gates are consulted. On the client, field_72995_K is true and the shared path returns false. The stat has already been bumped by then. The same is true when the source's func_76347_k() is true and the player has Potion.field_76426_n active. It also holds when the second onLivingAttack call cancels. In each case damageEntity returns false, no damage is applied, and the stat still grows.

There is also dead work in the player block. It reads p_70097_1_.func_76346_g(), resolves an arrow to its shooter through field_70250_c, and stores the result in a local named entity that nothing reads afterwards. It is the only use of EntityArrow in this file, so the import goes with it.

I want one chain of gates that every entity passes exactly once, with the player-specific steps folded in where they belong. The single onLivingAttack call runs first, as both hook calls did before, and it receives the amount as the caller passed it. I choose the unscaled amount because the first of the two calls used it. That is the call a player hit met first, and it is the only call non-players ever had. After it comes func_85032_ar, which already sits in the shared path unchanged. Next comes the capability gate, now written as ent != null && field_75102_a && !func_76357_e(). Only a player has that capability field, and the gate sat right after func_85032_ar before, so its relative order is kept. The client-side check, the field_70708_bq reset and the health check follow, exactly as in the shared path.

After the health check and before the fire-resistance check, players get their own step. The step wakes a sleeping player, applies the difficulty scaling and returns false on a zero amount. Placing it there keeps the order the player used to meet. Before, wake-up and scaling happened before the shared fire check, so the fire gate saw the scaled amount and the helmet reduction worked on it. Both still do. The wake-up condition drops its !field_72995_K term. By the time this step runs, the client-side gate has already returned, so the term can only be true there.

I considered keeping the two layers and just guarding the second hook call for players. That would leave the duplicate func_85032_ar and health checks in place. It would also still require the stat to move, because the gates that should suppress it live in the shared path. Folding the player steps into the shared chain fixes both problems. It also lets the later half of the method keep its structure and indentation. The health check becomes a plain early return. The fire check then opens the same else block that was there before, so nothing from the helmet handling onward needs reshaping.

The stat moves to just after living.func_70665_d. Its value must stay what it was for a hit that does land: the difficulty-scaled amount in tenths, taken before the 75 percent helmet cut for DamageSource.field_82728_o and field_82729_p. So the amount is captured into a local right after the player step, before the fire check and the helmet branch can change it. That local is what gets rounded and recorded, and only when ent is non-null. Recording after func_70665_d still places the stat ahead of the death handling and func_70645_a, as before.

Take a player on the server at HARD difficulty, hit for 6 by a source whose func_76350_n() is true. Today the first hook sees 6 and the amount becomes 9. The stat gains Math.round(90) = 90, the second hook sees 9, and func_70665_d receives 9. Afterwards the hook sees 6 once, func_70665_d still receives 9, and the stat still gains 90, now only once the damage has gone in. For a non-player with the same inputs nothing changes: one hook call with 6, no scaling, and 6 applied.

Now take a player on EASY, hit for 4 by a scaling source whose func_76347_k() is true, while Potion.field_76426_n is active. Today the amount becomes 4/2+1 = 3 and the stat gains 30. Then the shared fire check returns false. Afterwards the fire check still returns false, but no stat is recorded, because the recording now sits behind func_70665_d. The same applies to any player hit on the client.

A few behaviours shift in ways a caller could notice, and all of them are the point of the task. The Forge attack event fires once per player hit, not twice, and it never sees the scaled amount. The damage-taken stat no longer counts refused hits. The return value is unchanged for every combination I can trace. Each gate that returned false before still returns false: the capability gate, the zero check and the fire check keep their relative order, and the client check now runs earlier, still ahead of any applied damage. A hit that returned true before still returns true with the same amount applied. The status hooks that only vet the hit can no longer cancel it twice, but cancelling once was already enough.

The callers all just fire and forget with a living entity, a source and an amount. That covers the screw attack and speed booster hits, the phazon and dark water blocks, the dimension heat and dark damage, and the bomb. None of them inspect the return value in a way this changes, so their code stays as it is. The non-player path is unchanged except that it now reads ent, which is null for them, so the new player-only conditions are skipped.

The comments need to follow. The class header describes the player gates and scaling as running first and then a separate shared path. It should say instead that one chain of gates covers every entity with the player steps folded in, and that a player's stat is recorded once the amount is applied. The method Javadoc drops its reference to a shared path and notes that the stat counts only hits that return true. The scaling comment and the stat comment move with their code, and the stat comment now speaks of the scaled amount.

A test should pin down several things. A player hit on a scaling source at HARD should still apply and record the scaled value. A hit refused by fire resistance, or run on the client, should return false and leave the stat untouched. A counting listener on the living-attack event should see exactly one event per player hit, carrying the unscaled amount. The existing player test with darkdamage at 1 is a natural place to add the stat assertion next to the damage check.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that act on Entity and EntityLivingBase from inside the net.minecraft.entity
  * package, which gives them that package's access. setSize and jump each forward a single call.
- * damageEntity is a self-contained damage routine. It first runs player-only gates and difficulty
- * scaling, then the shared living-entity path. That path applies the amount, broadcasts a
- * MetroidHurtPacket and sets the attacker fields. It calls func_70645_a once func_110143_aJ() is
- * at or below zero.
+ * damageEntity is a self-contained damage routine. Every entity passes one chain of gates, with the
+ * player-only checks and difficulty scaling folded in, so each hit is vetted once. It then applies
+ * the amount, records a player's damage stat, broadcasts a MetroidHurtPacket and sets the attacker
+ * fields. It calls func_70645_a once func_110143_aJ() is at or below zero.
  */
 package net.minecraft.entity;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.potion.Potion;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.DamageSource;
@@ -31,111 +30,80 @@
     	entity.func_70664_aZ();
     }
     /**
-     * Returns false whenever a gate rejects the hit, and true only after func_70665_d has run in
-     * the shared path. p_70097_2_ is the amount and is rewritten in place by scaling and
-     * reductions.
+     * Returns false whenever a gate rejects the hit, and true only after func_70665_d has run.
+     * p_70097_2_ is the amount and is rewritten in place by scaling and reductions. A player's
+     * damage stat is recorded only for a hit that returns true.
      */
     public static boolean damageEntity(EntityLivingBase living, DamageSource p_70097_1_, float p_70097_2_)
     {
-    	EntityPlayer ent = null;
-    	if(living instanceof EntityPlayer)
-    	{
-    		ent = (EntityPlayer)living;
-
-            // For a player, ForgeHooks.onLivingAttack is consulted here and again in the shared
-            // path below, so a player hit has to pass both chains.
-            if (ForgeHooks.onLivingAttack(ent, p_70097_1_, p_70097_2_))
+    	EntityPlayer ent = living instanceof EntityPlayer ? (EntityPlayer)living : null;
+
+        // Every entity, players included, passes these gates exactly once, so the Forge attack
+        // hook fires a single time per hit and sees the amount as it was passed in.
+        if (ForgeHooks.onLivingAttack(living, p_70097_1_, p_70097_2_))
+        {
+            return false;
+        }
+        else if (living.func_85032_ar())
+        {
+            return false;
+        }
+        else if (ent != null && ent.field_71075_bZ.field_75102_a && !p_70097_1_.func_76357_e())
+        {
+            return false;
+        }
+        else if (living.field_70170_p.field_72995_K)
+        {
+            return false;
+        }
+        else
+        {
+            living.field_70708_bq = 0;
+
+            if (living.func_110143_aJ() <= 0.0F)
             {
                 return false;
             }
-            if (ent.func_85032_ar())
-            {
-                return false;
-            }
-            else if (ent.field_71075_bZ.field_75102_a && !p_70097_1_.func_76357_e())
-            {
-                return false;
-            }
-            else
-            {
-                ent.field_70708_bq = 0;
-
-                    if (ent.func_110143_aJ() <= 0.0F)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        if(ent.func_70608_bn() && !ent.field_70170_p.field_72995_K)
-                        {
-                        	ent.func_70999_a(true, true, false);
-                        }
-
-                        // Scaling applies only to sources whose func_76350_n() is true. With 6,
-                        // EASY gives 6/2+1 = 4, HARD gives 6*3/2 = 9 and NORMAL leaves 6. PEACEFUL
-                        // gives 0, which returns false just below.
-                        if (p_70097_1_.func_76350_n())
-                        {
-                            if (ent.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
-                            {
-                                p_70097_2_ = 0.0F;
-                            }
-
-                            if (ent.field_70170_p.field_73013_u == EnumDifficulty.EASY)
-                            {
-                                p_70097_2_ = p_70097_2_ / 2.0F + 1.0F;
-                            }
-
-                            if (ent.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-                            {
-                                p_70097_2_ = p_70097_2_ * 3.0F / 2.0F;
-                            }
-                        }
-
-                        if (p_70097_2_ == 0.0F)
-                        {
-                            return false;
-                        }
-                        else
-                        {
-
-                            Entity entity = p_70097_1_.func_76346_g();
-
-                            if (entity instanceof EntityArrow && ((EntityArrow)entity).field_70250_c != null)
-                            {
-                                entity = ((EntityArrow)entity).field_70250_c;
-                            }
-
-                            // The stat is counted in tenths: an amount of 4 is recorded as
-                            // Math.round(40) = 40.
-                            ent.func_71064_a(StatList.field_75961_x, Math.round(p_70097_2_ * 10.0F));
-
-                        }
-                    }
-            }
-    	}
-        // Shared path for every entity, players included when the block above did not return.
-        if (ForgeHooks.onLivingAttack(living, p_70097_1_, p_70097_2_))
-        {
-            return false;
-        }
-        else if (living.func_85032_ar())
-        {
-            return false;
-        }
-        else if (living.field_70170_p.field_72995_K)
-        {
-            return false;
-        }
-        else
-        {
-            living.field_70708_bq = 0;
-
-            if (living.func_110143_aJ() <= 0.0F)
-            {
-                return false;
-            }
-            else if (p_70097_1_.func_76347_k() && living.func_70644_a(Potion.field_76426_n))
+
+            if (ent != null)
+            {
+                // The client side has already returned above, so any sleeping player is woken here.
+                if (ent.func_70608_bn())
+                {
+                	ent.func_70999_a(true, true, false);
+                }
+
+                // Scaling applies only to sources whose func_76350_n() is true. With 6,
+                // EASY gives 6/2+1 = 4, HARD gives 6*3/2 = 9 and NORMAL leaves 6. PEACEFUL
+                // gives 0, which returns false just below.
+                if (p_70097_1_.func_76350_n())
+                {
+                    if (ent.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
+                    {
+                        p_70097_2_ = 0.0F;
+                    }
+
+                    if (ent.field_70170_p.field_73013_u == EnumDifficulty.EASY)
+                    {
+                        p_70097_2_ = p_70097_2_ / 2.0F + 1.0F;
+                    }
+
+                    if (ent.field_70170_p.field_73013_u == EnumDifficulty.HARD)
+                    {
+                        p_70097_2_ = p_70097_2_ * 3.0F / 2.0F;
+                    }
+                }
+
+                if (p_70097_2_ == 0.0F)
+                {
+                    return false;
+                }
+            }
+
+            // A player's stat is counted from the scaled amount, before the helmet cut below.
+            float scaledAmount = p_70097_2_;
+
+            if (p_70097_1_.func_76347_k() && living.func_70644_a(Potion.field_76426_n))
             {
                 return false;
             }
@@ -156,6 +124,13 @@
                     // is called with the final amount.
                     living.field_70735_aL = living.func_110143_aJ();
                     living.func_70665_d(p_70097_1_, p_70097_2_);
+
+                    // The stat is counted in tenths, only for a hit that was applied: a scaled
+                    // amount of 4 is recorded as Math.round(40) = 40.
+                    if (ent != null)
+                    {
+                        ent.func_71064_a(StatList.field_75961_x, Math.round(scaledAmount * 10.0F));
+                    }
 
                 // Raises field_70737_aN to a floor of 5; field_70738_aO is set to
                 // Integer.MAX_VALUE only when that raise happens.
